The register and unregister methods for the connectivity callback each repeat the same block that looks up the ConnectivityManager and throws when it is missing. Both paths should share one lookup, so the failure message and its handling cannot drift apart between them.

Today registerNetworkCallback and unregisterNetworkCallback each call ContextCompat.getSystemService for ConnectivityManager. Each checks the result for null and builds the same "The service ... could not be retrieved." message for an IllegalStateException. Only then does each cast the service and make its system call. The two copies are identical apart from indentation. A change to one, such as a different message or a different way of getting the service, could easily miss the other.

I want one private method that returns the ConnectivityManager or throws, and both callers use it. I keep the null check and the exception exactly as they are, because the register javadoc promises an IllegalStateException when no ConnectivityManager is available. I could wrap the lookup in the existing try blocks, but that would swallow the missing-service case instead of throwing it, and that changes behaviour. I also considered caching the manager in a field. That adds state and changes when the lookup happens, which goes beyond removing the duplication.

Order matters in unregisterNetworkCallback. The flag is cleared first and only then is the service looked up, so a repeat call stays a no-op even if the lookup throws. The helper call therefore goes exactly where the old lookup stood, after the flag is cleared and inside the networkCallbackRegistered check. In registerNetworkCallback the lookup stays outside the try, so a missing service still propagates and the flag stays false.

Here is an example. If getSystemService returns null, registerNetworkCallback throws an IllegalStateException with the message "The service ConnectivityManager could not be retrieved." today. It throws the same after the refactor, from the helper. If unregisterNetworkCallback runs with networkCallbackRegistered true and the service is null, the flag becomes false and then the same exception is thrown, as before. A test should pin down that message for both paths and check that the flag ends false after the unregister failure.

@@ -144,27 +144,34 @@
      * the system call.
      */
     public final void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+            this.networkCallbackRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs the show event with its placement before the form appears. The listener later runs the
+     * callback and logs agreed, disagreed or error on dismissal.
+     */
+    public final void showConsentForm(ConsentForm form, String placement, DismissCallback callback) {
+        Logs.dispatchEvent(new VarargEvent("GoogleConsentFormShow", new AdParameter(placement, "placement")));
+        ConsentFormListener listener = new ConsentFormListener(this, callback);
+        form.show(this.activity, listener);
+    }
+
+    /**
+     * Throws IllegalStateException when no ConnectivityManager is available.
+     */
+    private ConnectivityManager getConnectivityManager() {
         Object service = ContextCompat.getSystemService(this.activity, ConnectivityManager.class);
         if (service == null) {
             String message = "The service " + ConnectivityManager.class.getSimpleName() + " could not be retrieved.";
             throw new IllegalStateException(message.toString());
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) service;
-        try {
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
-            this.networkCallbackRegistered = true;
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Logs the show event with its placement before the form appears. The listener later runs the
-     * callback and logs agreed, disagreed or error on dismissal.
-     */
-    public final void showConsentForm(ConsentForm form, String placement, DismissCallback callback) {
-        Logs.dispatchEvent(new VarargEvent("GoogleConsentFormShow", new AdParameter(placement, "placement")));
-        ConsentFormListener listener = new ConsentFormListener(this, callback);
-        form.show(this.activity, listener);
+        return (ConnectivityManager) service;
     }
 
     public final void unregisterNetworkCallback() {
@@ -172,12 +179,7 @@
             // The flag is cleared before the system call, so a repeat call is a no-op even if
             // unregistering throws.
             this.networkCallbackRegistered = false;
-            Object service = ContextCompat.getSystemService(this.activity, ConnectivityManager.class);
-            if (service == null) {
-                String message = "The service " + ConnectivityManager.class.getSimpleName() + " could not be retrieved.";
-                throw new IllegalStateException(message.toString());
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) service;
+            ConnectivityManager connectivityManager = getConnectivityManager();
             try {
                 connectivityManager.unregisterNetworkCallback(this.networkCallback);
             } catch (Exception e) {
